Reading a room type's night count can crash the screen that shows it. The getter turns the stored text into a two-decimal number. Text that is not a number, such as a blank value of only spaces or a word, makes the read throw a NumberFormatException. Values like "NaN" or "Infinity" come out as a symbol rather than a usable amount. These values come straight from server data, so one odd entry should not break the room list. Numeric text should keep its current formatting. Anything else should come back exactly as stored, and the comments describing this behaviour should say so.

Today `getRoomNight` in `RoomTypesBean` checks only `TextUtils.isEmpty(roomNight)`. Anything that gets past that check goes straight into `Double.valueOf(roomNight)` and then into a fresh `DecimalFormat("######0.00")`. The inline comment already admits that non-numeric text throws a NumberFormatException, which reaches the caller. The room-type adapter reads these beans one by one, probably while binding rows. An exception from a plain getter there would take down the whole list, not just one cell.

There are three kinds of input the empty check does not cover. Whitespace-only text such as "  " is not empty to `TextUtils.isEmpty`. `Double.valueOf` ignores surrounding whitespace, is left with an empty string, and throws. Words or malformed numbers such as "two" or "3..5" also throw. The third kind is "NaN" and "Infinity". These parse without complaint, and the formatter then prints its NaN or infinity symbol. Neither symbol is a night count anyone can read.

I want the getter never to throw on stored text. If the value parses to a finite double, it is formatted as today. Otherwise the getter returns the field as stored, the same as it already does for null and the empty string. Passing the raw text through seems better than returning null or "0.00". A null could cause a NullPointerException further down, and a zero would invent data. Returning the original text keeps whatever the server sent visible, and it changes nothing for values that already work.

I will put the parsing in a small private static helper next to the setter. It trims the text, rejects an empty result, catches NumberFormatException, and rejects NaN and infinities. It returns a boxed Double, or null when the text has no meaningful two-decimal form. The getter keeps its shape: empty check, then parse, then format. The only new branch returns `roomNight` when the helper gives null. I could wrap the existing lines in a try/catch inside the getter, but that would only cover the first two kinds of input. NaN and infinity would still slip through to the formatter. A single helper that decides "is this a usable number" covers all three in one place.

The helper trims before parsing with `Double.parseDouble`. Java's trim and the parser's own whitespace handling both drop characters up to the space character, so " 3 " still gives "3.00" as before. The formatter is still built per call, and the comment about the locale's decimal separator still holds, so I keep it. Switching to a fixed locale would change output on some devices and is not what this is about. I only drop the sentence saying NumberFormatException propagates, because it will no longer be true. The setter and the stored field stay untouched, so serialized beans and Gson parsing are unaffected.

Here are some concrete cases. "3" gives "3.00" both before and after. "1234.567" gives "1234.57" both before and after. "  " throws today and will return "  ". "two" throws today and will return "two". "NaN" today returns the format's NaN symbol and will return "NaN" as stored. "Infinity" today returns the infinity symbol and will return "Infinity". Null and "" still return themselves.

Three comments describe this behaviour and need fixing. The getter's Javadoc must describe the pass-through. The file header says the getter "reformats its stored text on each read", which should now say it does so only for numeric text. The note on `ProductInfo.minRoomNight` contrasts the raw limits with a `roomNight` that "is reformatted when read", and that should be qualified the same way.

A test should pin down the formatted cases above. It should also check that whitespace-only, non-numeric, "NaN", "Infinity" and "-Infinity" inputs come back identical to what was set. Null and "" should still come back unchanged. Padded numeric text such as " 3 " should still format to "3.00". The test should also confirm that no exception is thrown for any of these inputs.

@@ -2,7 +2,8 @@
  * Holds a product's detail: a ProductInfo header, a picture list, ProductTcsBean text entries with
  * a display order, an untyped imageTexts list and RoomTypesBean room entries. Every class here is
  * Serializable and stores what its setters receive, except that RoomTypesBean.getRoomNight
- * reformats its stored text on each read.
+ * reformats its stored text on each read when that text is a finite number, and hands any other
+ * text back as stored.
  */
 package com.caldelix.mangrove.entity;
 
@@ -74,7 +75,7 @@
         private String productTitle;
         /**
          * Room-night limits stay as raw text, unlike RoomTypesBean.roomNight, which is reformatted
-         * when read.
+         * when read if it holds a finite number.
          */
         private String minRoomNight;
         private String maxRoomNight;
@@ -192,19 +193,22 @@
         }
 
         /**
-         * Returns null or an empty string unchanged. Otherwise it parses the text as a double and
-         * formats it with two decimals and no grouping, so "3" gives "3.00" and "1234.567" gives
-         * "1234.57".
+         * Returns null or an empty string unchanged. Text that parses as a finite double is
+         * formatted with two decimals and no grouping, so "3" gives "3.00" and "1234.567" gives
+         * "1234.57". Whitespace-only text, text that is not a number, and text that parses to NaN
+         * or an infinity are returned as stored instead of failing the read.
          */
         public String getRoomNight() {
             if(  !TextUtils.isEmpty(roomNight)  ) {
+                Double value = parseRoomNight(roomNight);
+                if (value == null) {
+                    return roomNight;
+                }
                 // DecimalFormat uses the default locale's symbols, so the decimal separator may be
                 // a comma on some devices. A new instance is built on each call, so no formatter
                 // state is shared between threads.
                 DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                // Non-numeric text makes Double.valueOf throw NumberFormatException, which
-                // propagates to the caller.
-                return  decimalFormat.format(Double.valueOf(roomNight) );
+                return  decimalFormat.format(value);
             }
             return roomNight;
         }
@@ -212,5 +216,27 @@
         public void setRoomNight(String roomNight) {
             this.roomNight = roomNight;
         }
+
+        /**
+         * Parses room-night text, ignoring surrounding whitespace as Double.valueOf does. Returns
+         * null for whitespace-only text, text that is not a number, and NaN or infinite values,
+         * none of which has a meaningful two-decimal form.
+         */
+        private static Double parseRoomNight(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
